Cancelling a waiter in a channel segment fails quietly when the slot holds a state that cancellation does not expect. `onCancellation` builds an "unexpected state: …" message and then throws it away, so a broken invariant leaves the slot untouched and the channel carries on. Such a state should instead fail loudly with that message. The same routine packs decoding, state classification and undelivered-element handling into one dense loop, with the hand-off to `onUndelivered` written twice. It should be restructured so each kind of state is handled explicitly and the hand-off lives in one place. Every expected state should behave exactly as it does today.

`onCancellation` does several things in one method. It decodes whether the index names a sender: values from `ChannelSymbols.SEGMENT_SIZE` upward are senders, and it shifts them down to a local slot. It reads the slot's element before touching the state. It then loops over the slot state. Waiter states (`SuspendedWaiter`, `BufferWaiter`) are moved by compare-and-set to `interruptedSend` or `interruptedReceive`. Already-interrupted states have their element cleared and, for a sender, handed to `onUndelivered`. The resuming states make the loop spin. `doneReceiving`, `BUFFERED` and `closed` simply return.

Any other state reaches `StringHelper.concat("unexpected state: ", state)`. The result of that call is discarded and the method returns. That is the real defect. The code plainly means to report a state it cannot handle, but it never does. If a slot ever holds something outside the known set, cancellation leaves the state alone and does not clear the element. For a sender it never hands the element to `onUndelivered`, and nothing signals that the channel's invariants are broken.

The control flow also makes this hard to see. The outer test is a double negation over the waiter types. Inside it a second test picks out the interrupted states, and the resuming and settled cases sit inside that branch's "not interrupted" arm. Reading the method means tracking three levels of negated conditions just to learn which states are accepted. The block that looks up `this.getChannel().onUndelivered` and calls `ElementCallbacks.deliver` appears twice, once for the interrupted case and once after a successful compare-and-set. Any later change to how undelivered elements are handed off would have to be made in both places.

I want the method to read as a flat classification of the observed state: waiting, interrupted, resuming, settled, or unexpected. Each class gets its own small static predicate. The final `else` throws. That order keeps the compare-and-set path first, because it is the common case when a waiter is cancelled. It also makes the fall-through to the throw obviously the last resort rather than something buried under two negations.

The sender decoding becomes two static helpers, `isSenderIndex` and `slotOf`. The comment with the `SEGMENT_SIZE + 3` example moves onto `isSenderIndex`. Inside `onCancellation` I stop reassigning the `index` parameter and use a separate `slot` local. That makes it obvious which value is the encoded index and which is the local slot passed to `getElement`, `getState`, `casState`, `cleanElement` and `onCancelledRequest`. The original code passed the already-shifted index to all of those, so the value they receive does not change.

Choosing between `interruptedSend` and `interruptedReceive` moves into `interruptedState(boolean)`. The duplicated callback block becomes `deliverUndelivered(element, context)`, which keeps the null check on `onUndelivered`. Both call sites keep their `if(isSender)` guard, so receivers still never trigger the callback.

For the unexpected case I throw an `IllegalStateException`, from the standard library. An unknown slot state means the channel's state machine has been violated, and that is what the exception type means. The message keeps the existing `StringHelper.concat("unexpected state: ", state)` call so the text matches what the code already meant to produce. I wrap it in `String.valueOf`, which passes a `String` through unchanged. `concat` probably already returns a `String`, but the wrapper keeps the constructor call valid either way.

I consider leaving the silent return and only tidying the structure. That would keep the one real bug, and a rewrite that preserves a discarded error message would look deliberate. I also consider clearing the element or delivering it even for unexpected states, to be safe about leaks. But nobody can say what such a state means, and guessing at cleanup could hand an element to `onUndelivered` that a receiver still takes. Failing fast without touching the slot is the only choice that cannot make matters worse.

The resuming states keep their plain `continue`. I thought about yielding or using a spin-wait hint, but that changes scheduling behaviour nobody asked about, and the loop is expected to be short. The order of effects inside the successful compare-and-set branch stays exactly as it is: clear the element, call `onCancelledRequest(slot, !isSender)`, then deliver for senders. A receiver cancellation therefore still reports its channel-wide slot before `onSlotCleaned` runs. The interrupted branch still skips `onCancelledRequest`, as its comment says.

Take a sender cancelled at index `SEGMENT_SIZE + 3` whose slot holds a `SuspendedWaiter`. Today `isSender` is true and the index becomes 3. The element is read from data index 6. The compare-and-set on index 7 moves the state to `interruptedSend`. Data index 6 is nulled, `onCancelledRequest(3, false)` only calls `onSlotCleaned`, and the element goes to `onUndelivered` if a callback is set. Under the new lines `isSenderIndex` returns true and `slotOf` returns 3. `isWaiting` matches, `interruptedState(true)` yields `interruptedSend`, and the same three effects follow in the same order.

Now take a receiver cancelled at index 2 whose slot holds some object X that none of the predicates recognise. Today the loop reads X and fails both the waiter test and the interrupted test. It fails the resuming and settled tests too, computes the message, drops it and returns. Element index 4 and state index 5 stay as they were. Under the new lines the same classification falls to the final `else`, and the method throws an `IllegalStateException` whose message is "unexpected state: " followed by however `StringHelper.concat` renders X. Nothing in the slot changes before the throw, because the element was only read.

A slot in `doneReceiving`, `BUFFERED` or `closed` still returns without effect through `isSettled`. An interrupted slot still gets its element cleared and, for a sender, delivered. A failed compare-and-set, where the state moves between read and swap, still loops and re-reads, because the `isWaiting` branch only returns on success. The `cause` parameter stays unused, as it is today.

Tests should pin down each class of state. A waiting sender and a waiting receiver should end in the right interrupted state with the element cleared. Only the receiver should produce a channel-wide `onSlotCancelled` call, and only the sender should invoke `onUndelivered`. An already-interrupted sender slot should deliver without calling `onSlotCleaned`. The settled states should leave the slot untouched. A foreign object in the state position should raise `IllegalStateException` and leave both the element and the state as they were. Because this is the one behaviour callers can notice, anything that catches exceptions around cancellation probably needs to be checked so it does not swallow the new failure.

@@ -4,7 +4,8 @@
  * those two positions, and state changes use atomic get-and-set or compare-and-set. onCancellation
  * moves a slot whose waiter was cancelled into an interrupted state, clears its element and
  * reports the cancellation. For a cancelled sender, it also hands the lost element to the
- * channel's onUndelivered callback.
+ * channel's onUndelivered callback. A slot found in a state that cancellation cannot handle is
+ * reported with an IllegalStateException and left untouched.
  */
 package unnamed;
 
@@ -80,70 +81,95 @@
       this.onSlotCleaned();
    }
 
+   // Indexes from SEGMENT_SIZE upward mark a sender; for example, SEGMENT_SIZE + 3 becomes
+   // sender slot 3.
+   private static boolean isSenderIndex(int index) {
+      return index >= ChannelSymbols.SEGMENT_SIZE;
+   }
+
+   private static int slotOf(int index) {
+      if(isSenderIndex(index)) {
+         return index - ChannelSymbols.SEGMENT_SIZE;
+      } else {
+         return index;
+      }
+   }
+
+   // A waiter is still parked in the slot, so cancellation may claim it.
+   private static boolean isWaiting(Object state) {
+      return state instanceof SuspendedWaiter || state instanceof BufferWaiter;
+   }
+
+   private static boolean isInterrupted(Object state) {
+      return state == ChannelSymbols.interruptedSend() || state == ChannelSymbols.interruptedReceive();
+   }
+
+   // Another party is resuming the slot, so its state is about to change.
+   private static boolean isResuming(Object state) {
+      return state == ChannelSymbols.resumingByExpand() || state == ChannelSymbols.resumingByReceive();
+   }
+
+   // The slot has already been completed or closed, so cancellation has nothing left to do.
+   private static boolean isSettled(Object state) {
+      return state == ChannelSymbols.doneReceiving() || state == ChannelSymbols.BUFFERED || state == ChannelSymbols.closed();
+   }
+
+   private static Object interruptedState(boolean isSender) {
+      if(isSender) {
+         return ChannelSymbols.interruptedSend();
+      } else {
+         return ChannelSymbols.interruptedReceive();
+      }
+   }
+
+   // A cancelled sender's element never reaches a receiver, so it goes to onUndelivered if set.
+   private void deliverUndelivered(Object element, ExecutionContext context) {
+      ElementCallback callback = this.getChannel().onUndelivered;
+      if(callback != null) {
+         ElementCallbacks.deliver(callback, element, context);
+      }
+   }
+
    @Override
    public void onCancellation(int index, Throwable cause, ExecutionContext context) {
-      boolean isSender;
-      // Indexes from SEGMENT_SIZE upward mark a sender; for example, SEGMENT_SIZE + 3 becomes
-      // sender slot 3.
-      if(index >= ChannelSymbols.SEGMENT_SIZE) {
-         isSender = true;
-      } else {
-         isSender = false;
-      }
-
-      if(isSender) {
-         index -= ChannelSymbols.SEGMENT_SIZE;
-      }
+      boolean isSender = isSenderIndex(index);
+      int slot = slotOf(index);
 
       // The element is read before any state change so it can still be passed to onUndelivered
       // after the slot is cleared.
-      Object element = this.getElement(index);
+      Object element = this.getElement(slot);
 
       while(true) {
-         Object state = this.getState(index);
-         if(!(state instanceof SuspendedWaiter) && !(state instanceof BufferWaiter)) {
-            if(state != ChannelSymbols.interruptedSend() && state != ChannelSymbols.interruptedReceive()) {
-               // While another party is resuming the slot, the loop re-reads the state until it
-               // settles.
-               if(state == ChannelSymbols.resumingByExpand() || state == ChannelSymbols.resumingByReceive()) {
-                  continue;
-               }
-               if(state != ChannelSymbols.doneReceiving() && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.closed()) {
-                  StringHelper.concat("unexpected state: ", state);
-               }
-            } else {
-               // The slot is already interrupted, so only the element is cleared;
-               // onCancelledRequest is not called again.
-               this.cleanElement(index);
-               if(isSender) {
-                  ElementCallback callback = this.getChannel().onUndelivered;
-                  if(callback != null) {
-                     ElementCallbacks.deliver(callback, element, context);
-                  }
-               }
-            }
-            return;
-         } else {
-            Object update;
-            if(isSender) {
-               update = ChannelSymbols.interruptedSend();
-            } else {
-               update = ChannelSymbols.interruptedReceive();
-            }
-
+         Object state = this.getState(slot);
+         if(isWaiting(state)) {
             // If the state changed after it was read, the compare-and-set fails and the loop
             // examines the new state.
-            if(this.casState(index, state, update)) {
-               this.cleanElement(index);
-               this.onCancelledRequest(index, !isSender);
+            if(this.casState(slot, state, interruptedState(isSender))) {
+               this.cleanElement(slot);
+               this.onCancelledRequest(slot, !isSender);
                if(isSender) {
-                  ElementCallback callback = this.getChannel().onUndelivered;
-                  if(callback != null) {
-                     ElementCallbacks.deliver(callback, element, context);
-                  }
+                  this.deliverUndelivered(element, context);
                }
                return;
             }
+         } else if(isInterrupted(state)) {
+            // The slot is already interrupted, so only the element is cleared;
+            // onCancelledRequest is not called again.
+            this.cleanElement(slot);
+            if(isSender) {
+               this.deliverUndelivered(element, context);
+            }
+            return;
+         } else if(isResuming(state)) {
+            // While another party is resuming the slot, the loop re-reads the state until it
+            // settles.
+            continue;
+         } else if(isSettled(state)) {
+            return;
+         } else {
+            // No known state fits, so the slot is left untouched and the broken invariant is
+            // reported instead of being passed over.
+            throw new IllegalStateException(String.valueOf(StringHelper.concat("unexpected state: ", state)));
          }
       }
    }
